An instrument's conditions data hands out its available and enabled market field conditions only as two raw lists. Anyone who needs to know whether a condition is offered or switched on, which conditions can still be chosen, which enabled ones are no longer offered, or which enabled one comes first has to walk the lists by hand. Let the data answer these questions itself, and also say whether two instances carry the same conditions regardless of quote and price increments. Answers must never alter the stored lists, and existing getters, setters and equality must behave as they do now.

The class holds two lists that only make sense together: the conditions an instrument offers and the ones that are switched on. Today the getters return availableMarketFieldConditions and enabledMarketFieldConditions as they are, and nothing relates one to the other. The useful questions are all about that relation, and each of them falls to whoever holds the object.

The order ticket already does part of this by hand. It checks that the enabled list is not empty before taking its entry 0, and it walks the available list by index. The rule that the first enabled entry is the one that matters lives only in that calling code, so I want the data class to state it.

The cause is simple: the lists are untyped containers, and the class stops at storage. The questions need nothing beyond the two fields, so this is the right home for the answers. Putting them in the ticket would serve one screen and leave the next one to write the same nested loop again.

I settle on five lookups for a single instance. isMarketFieldConditionAvailable and isMarketFieldConditionEnabled are membership checks. getFirstEnabledMarketFieldCondition gives entry 0 or null. getSelectableMarketFieldConditions gives what is available but not enabled, and getWithdrawnMarketFieldConditions gives what is enabled but not available. The last two are one operation with the arguments swapped, so a single private helper, conditionsMissingFrom, serves both.

Take an instrument with A, B and C available and B enabled. At present a caller gets the lists [A, B, C] and [B] and has to subtract one from the other. With the new methods the selectable conditions are [A, C], the withdrawn conditions are an empty list, the first enabled condition is B, and asking whether A is enabled gives false.

Now suppose the available list becomes [A, C] while the enabled list stays [B]. Nothing in the present accessors points at the mismatch; both lists come back and look perfectly ordinary. The withdrawn lookup returns [B], and the selectable one still returns [A, C]. I only report this state. Having a setter drop B silently would change what callers store today, and it would also make the outcome depend on which of the two setters runs first.

Matching goes through equals on the condition, not through identity. A condition in the enabled list is probably a separate object from its twin in the available list once both have travelled through a stream, so identity would report nearly everything as withdrawn. This relies on the condition class comparing by value, which still has to be checked. If its equality includes some state that differs between an offered and an enabled condition, these answers would be too strict.

The lookups take and return Object, or a List of Object, instead of a specific condition type. ElementList carries no element type here, and the ticket already casts what it takes out of it. Naming the element class in these signatures would tie this data holder to one kind of entry for little gain, and a cast on the result costs callers no more than it does now.

Results that hold several conditions are fresh ArrayList objects. The alternative is to build another ElementList, but that is a transfer object with its own read-only state, and a computed answer is not something to transfer. With a plain list a caller can sort or trim the result freely, and a frozen instance can answer as well, because no lookup writes to a field or calls ensureWritable.

Null deserves a decision. Both lists start as ElementList.EMPTY_LIST, yet equals is written so that a null list is tolerated, so I follow that: a null list counts as empty in every lookup. A null condition is never available or enabled, and a null entry is left out of the computed lists, since it cannot be offered to anybody. Duplicates are kept: available [A, A] with nothing enabled gives [A, A], because removing repeats would hide what the data really contains.

The comparison between two instances has a practical reason. A quote probably changes far more often than the conditions do, and a screen that rebuilds its list of choices needs to know whether the choices moved at all. Full equality cannot tell it that, because it includes priceIncrements and quote. hasSameMarketFieldConditions compares just the two lists and returns false for a null argument. With the same [A, B, C] and [B] on both sides but different quotes, equals gives false, while the narrower question gives true.

The equality method already contains exactly those two list comparisons, so I let it call the new method instead of keeping a second copy that could drift. The helper treats two nulls as a match and a null against a non-null list as a mismatch, and otherwise asks the first list's equals, which is what the two present conditions do. The available list is still compared before the enabled one, and the increments still follow.

One trap needs spelling out. subtractFrom replaces each field with the result of TransferObjects.diff, so an object in that state holds differences, not complete lists. Asking it what is selectable gives an answer about the difference, which is misleading. I see no flag in these lines that would let the lookups detect this, so I document it on the fields and at the subtraction itself, and leave the arithmetic alone. The new methods keep no state of their own, so there is no computed value to carry through a subtraction or a freeze.

Tests should pin down the two examples above, with list order included, and the defaults, where both computed lists are empty and the first enabled condition is null. They should also change a returned list and confirm that the stored one stays the same size, use an equal but distinct condition object for the membership checks, and pass null for both a list and a condition. For the comparison, one case should differ only in the quote, one only in the enabled list and one only in the available list, each checked against equals as well. The walk is quadratic in the list sizes, which I accept because the number of conditions per instrument is probably small, and a hash set would additionally lean on the conditions' hash codes.

@@ -5,7 +5,9 @@
  * reference. readFrom and writeTo handle the fields in the order available, enabled,
  * priceIncrements, quote, which differs from the declaration order. subtractFrom and addTo apply
  * diff and merge field by field, and makeReadOnly freezes all four nested objects after the
- * parent.
+ * parent. On top of the plain getters, lookup methods relate the two condition lists to each
+ * other: what is available, enabled, still selectable or withdrawn, and whether two instances
+ * carry the same conditions.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEditorInstrumentConditionsData extends DiffableObject
 	implements Diffable
@@ -39,6 +43,9 @@
 	/**
 	 * Both lists start as ElementList.EMPTY_LIST rather than null, so the getters and makeReadOnly
 	 * have an object to work on before any setter or read.
+	 * The enabled conditions are normally a subset of the available ones, but nothing enforces
+	 * that; getWithdrawnMarketFieldConditions reports the exceptions. The lookups expect complete
+	 * lists, not the differences left behind by subtractFrom.
 	 */
 	private ElementList enabledMarketFieldConditions;
 	private ElementList availableMarketFieldConditions;
@@ -65,16 +72,70 @@
 		return availableMarketFieldConditions;
 	}
 
+	/**
+	 * Tells whether the given condition is offered for the instrument. Conditions are matched with
+	 * equals, so an equal condition taken from another instance is found as well.
+	 */
+	public boolean isMarketFieldConditionAvailable(Object condition) {
+		return containsCondition(availableMarketFieldConditions, condition);
+	}
+
+	/**
+	 * Returns the available conditions that are not enabled, in the order of the available list.
+	 * The result is a new list, so changing it does not affect this object.
+	 */
+	public List<Object> getSelectableMarketFieldConditions() {
+		return conditionsMissingFrom(availableMarketFieldConditions, enabledMarketFieldConditions);
+	}
+
 	public ElementList getEnabledMarketFieldConditions() {
 		return enabledMarketFieldConditions;
 	}
 
+	/**
+	 * Tells whether the given condition is switched on for the instrument. Conditions are matched
+	 * with equals, as in isMarketFieldConditionAvailable.
+	 */
+	public boolean isMarketFieldConditionEnabled(Object condition) {
+		return containsCondition(enabledMarketFieldConditions, condition);
+	}
+
+	/**
+	 * Returns the first enabled condition, or null when no condition is enabled.
+	 */
+	public Object getFirstEnabledMarketFieldCondition() {
+		if (enabledMarketFieldConditions == null || enabledMarketFieldConditions.size() == 0) {
+			return null;
+		}
+		return enabledMarketFieldConditions.get(0);
+	}
+
+	/**
+	 * Returns the enabled conditions that are no longer available, in the order of the enabled
+	 * list. The result is a new list and is empty when the two lists agree.
+	 */
+	public List<Object> getWithdrawnMarketFieldConditions() {
+		return conditionsMissingFrom(enabledMarketFieldConditions, availableMarketFieldConditions);
+	}
+
 	public PriceIncrements getPriceIncrements() {
 		return priceIncrements;
 	}
 
 	public MarketQuote getQuote() {
 		return quote;
+	}
+
+	/**
+	 * Tells whether the other instance has equal available and equal enabled conditions. The quote
+	 * and the price increments are ignored, so a plain quote update still counts as the same.
+	 */
+	public boolean hasSameMarketFieldConditions(OrderEditorInstrumentConditionsData other) {
+		if (other == null) {
+			return false;
+		}
+		return sameConditions(availableMarketFieldConditions, other.availableMarketFieldConditions)
+			&& sameConditions(enabledMarketFieldConditions, other.enabledMarketFieldConditions);
 	}
 
 	public void setPriceIncrements(PriceIncrements priceIncrements) {
@@ -135,7 +196,8 @@
 		// The cast requires dif to be this class, and addTo needs the same of inc.
 		OrderEditorInstrumentConditionsData difOrderEditorInstrumentConditionsData = (OrderEditorInstrumentConditionsData) dif;
 		// Each object field is replaced by the result of TransferObjects.diff against the matching
-		// field of dif; addTo mirrors this with merge.
+		// field of dif; addTo mirrors this with merge. Until then the two lists hold differences,
+		// so the condition lookups give no meaningful answer on this object.
 		availableMarketFieldConditions = (ElementList)
 			TransferObjects.diff(availableMarketFieldConditions, difOrderEditorInstrumentConditionsData.availableMarketFieldConditions);
 		enabledMarketFieldConditions = (ElementList)
@@ -181,10 +243,7 @@
 		OrderEditorInstrumentConditionsData sO = (OrderEditorInstrumentConditionsData) o;
 		// Each field is compared null-safely: two nulls match, and a null never matches a
 		// non-null.
-		if (availableMarketFieldConditions != null ? !availableMarketFieldConditions.equals(sO.availableMarketFieldConditions) : sO.availableMarketFieldConditions != null) {
-			return false;
-		}
-		if (enabledMarketFieldConditions != null ? !enabledMarketFieldConditions.equals(sO.enabledMarketFieldConditions) : sO.enabledMarketFieldConditions != null) {
+		if (!hasSameMarketFieldConditions(sO)) {
 			return false;
 		}
 		if (priceIncrements != null ? !priceIncrements.equals(sO.priceIncrements) : sO.priceIncrements != null) {
@@ -239,4 +298,38 @@
 			super.toString() +
 			'}';
 	}
+
+	// ====================== Private Helper Methods ======================
+
+	private static boolean containsCondition(ElementList conditions, Object condition) {
+		// A null list counts as empty, and a null condition is never contained.
+		if (conditions == null || condition == null) {
+			return false;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			if (condition.equals(conditions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Object> conditionsMissingFrom(ElementList conditions, ElementList reference) {
+		List<Object> result = new ArrayList<Object>();
+		if (conditions == null) {
+			return result;
+		}
+		// Keeps the order and any duplicates of the source list; null entries are left out.
+		for (int i = 0; i < conditions.size(); i++) {
+			Object condition = conditions.get(i);
+			if (condition != null && !containsCondition(reference, condition)) {
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameConditions(ElementList first, ElementList second) {
+		return first != null ? first.equals(second) : second == null;
+	}
 }
